The slot numbers of the pharmacy question's views are written out separately in the id table, the slot count and the constructor, so renumbering one place can silently swap two views. State each number once, with the same views bound as today.

The table sViewsWithIds assigns each id a slot number, and the private constructor then reads the bindings array with the literals 1 to 6. Nothing ties the two together except matching digits, which is why the comment above the table warns against reordering. The slot count passed to mapBindings is a third literal, 7, that depends on the same table. Some mistakes here would go unnoticed: both answers are cast to Button, so exchanging their numbers in the table raises no exception and hands the base constructor the wrong button for each.

The table already holds the answer the constructor needs, so I ask it for each slot by id and derive the count as its size plus one for the root. Named constants for the slots would also work, but they add a second list of names beside the ids and still leave the count to be kept in step. Looking up by id makes each argument say which view it is. The order of the arguments and the casts stay as they are, and the public constructor keeps its signature, so the binder mapper's call with a component and a view still compiles and gets the same binding.

With the present numbers, yes_use_previous_pharmacy is 2, so the second argument is bindings[2] before and after. If someone mapped that id to 3 and the refusing answer to 2, the present constructor would still take bindings[2] and pass the refusing button first; the new one looks up 3 and passes the right one. Six ids give 6 + 1 = 7 slots, as today, and a seventh id would give 8 without touching the call.

The numbers still have to run from 1 without gaps, since the count comes from the table's size, and the comment should say so. An id missing from the table yields 0 from SparseIntArray.get, meaning the root, which would probably fail its cast. Both constructors now dereference the table, which is final and assigned in the static block, so marking it Nullable is misleading and I correct that too. A test should inflate the layout and check that each of the six fields holds the view with its own id.

@@ -26,14 +26,14 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
-    @Nullable
+    @NonNull
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Indices 1 to 6 follow the order in which the base constructor takes its views, so
-        // reordering them here swaps which field gets which view.
+        // The only place that numbers the slots. Slot 0 is the root, so the ids take 1 upwards
+        // without gaps; the constructors read the count and each view's slot from here.
         sViewsWithIds.put(R.id.pharmacy_question, 1);
         sViewsWithIds.put(R.id.yes_use_previous_pharmacy, 2);
         // The id is spelled phamracy, and it must stay matched to the layout's id and the field
@@ -49,14 +49,20 @@
     private long mDirtyFlags = -1L;
 
     public RxPharmacyQuestionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Seven slots: the root plus six ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
+        // One slot for the root plus one for each id.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, sIncludes, sViewsWithIds));
     }
 
     private RxPharmacyQuestionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Both answers are cast to Button and slot 6 to Group; a different view type under any of
-        // these ids throws ClassCastException here.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (Button) bindings[2], (Button) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (Group) bindings[6]);
+        // The views go in the order the base constructor takes them. A different view type under
+        // any of these ids throws ClassCastException here.
+        super(bindingComponent, root, 0,
+                (TextView) bindings[sViewsWithIds.get(R.id.pharmacy_question)],
+                (Button) bindings[sViewsWithIds.get(R.id.yes_use_previous_pharmacy)],
+                (Button) bindings[sViewsWithIds.get(R.id.do_not_use_previous_phamracy)],
+                (TextView) bindings[sViewsWithIds.get(R.id.previous_pharmacy_name)],
+                (TextView) bindings[sViewsWithIds.get(R.id.previous_pharmacy_no)],
+                (Group) bindings[sViewsWithIds.get(R.id.outside_pharmacy_alert_group)]);
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
